A pyramid slot cannot be used through the generic pile operations. `peekCards` and `setCards` both throw `UnsupportedOperationException`, so code that works with any `CardContainer` has to special-case pyramid places.

The row bookkeeping also drifts when `setCard` is given 0. Emptying a full slot that way leaves `faceUpCount` too high, and "emptying" an already empty slot raises it.

A slot should behave as a pile of at most one card:
- peeking zero or one card works;
- replacing the content with zero or one card works;
- asking for more fails clearly;
- the row's count always equals its non-zero slots, whichever operation changed it.

A `Card` here is a view onto one entry of `column.slots`. It keeps `column.faceUpCount` in step with the number of non-zero entries and asks the row above to refresh its covered flags after a change. Two operations do this today. `pop` zeroes the slot, decrements the count and refreshes, but only when a real card was there. `setCard` increments the count if the slot was empty, writes the value and refreshes.

`setCard` only handles the transition from empty to full correctly. The count rises when the old value is 0, whatever the new value is, and it never falls. Take a slot holding 5 in a row whose `faceUpCount` is 3. `setCard(0)` leaves the slot at 0 but the count at 3, while the row now has two real cards. Now take an empty slot with the count at 2. `setCard(0)` lifts the count to 3 although nothing arrived. Zero already means "no card" everywhere else in this class: `isEmpty` tests for it and `pop` returns it for an empty slot. So a write of 0 is a legitimate way to clear a slot, and the count has to follow it.

The second gap is that the slot does not take part in the multi-card half of `CardContainer`. `peekCards` and `setCards` simply throw. A pyramid place genuinely holds at most one card, but that is a limit on the count, not a reason to refuse the operations altogether. `peekCards(0)` and `peekCards(1)` on a full slot have obvious answers. So do `setCards` with an empty array or a one-element array.

I want every write to the slot to go through one private path that keeps the bookkeeping honest, which I call `store`. It compares whether the slot was empty before and whether it is empty after, and moves `faceUpCount` up, down or not at all to match. It then calls `refreshAbove`.

`pop` keeps its guard: it still does nothing for an empty slot and still returns the old value. For a real card it now calls `store(0)`, which performs the same three steps it did inline: write zero, decrement, refresh. `setCard` becomes a plain call to `store`. The same path then serves `setCards`, so the rules cannot diverge between the single and the array form.

I considered recounting the row's non-zero slots after every write instead of adjusting by one. That would be sturdier against any other writer of `slots`. But it moves the counting into `CardColumn`, which this work does not touch, and it turns an O(1) update into a scan. The transition check is exact as long as all writes go through `Card`, which is how the class is meant to be used. So I keep the incremental design and only make it symmetric.

For `peekCards` I add a small private `heldCount` that returns 0 or 1 from `isEmpty`. A request with `count` below zero or above `heldCount()` throws `IllegalArgumentException`, naming both numbers. Otherwise I return a fresh array of length `count`, holding the slot's value when `count` is 1. For example, a slot holding 12 gives `{12}` for a count of 1 and an empty array for 0. An empty slot gives an empty array for 0 and throws for 1.

`setCards` rejects arrays longer than one with `IllegalArgumentException` before anything is written. A failed call therefore leaves the slot and the count exactly as they were. An empty array stores 0, which empties the slot. A one-element array stores that element. On an empty slot, `setCards(new int[] {7})` currently throws `UnsupportedOperationException`. With the new lines it puts 7 in the slot, raises `faceUpCount` by one and refreshes the row above. A one-element array holding 0 is treated like an empty array, consistent with `setCard(0)`.

Callers will notice three things:
- `setCard(0)` now lowers the count when it clears a full slot, and no longer raises it on an empty slot.
- `peekCards` and `setCards` no longer throw `UnsupportedOperationException` for counts the slot can satisfy.
- Out-of-range requests now throw `IllegalArgumentException` instead.

Everything else stays as it is:
- `setCard` with a non-zero card on a full slot still leaves the count unchanged and still refreshes.
- `pop` on an empty slot still returns 0 without touching anything.
- The existing game code uses `pop`, `isTop`, `isEmpty`, `getCard` and `dragInfo`, none of which change in behaviour for the values it passes.

Several comments become false or incomplete and need mending:
- The file header says only `pop` and `setCard` keep the count in step.
- The class Javadoc should state the one-card limit, since `peekCards` and `setCards` now rely on it.
- The comment inside `setCard` about when the count rises must now describe all three transitions.

Edge cases worth noting:
- A negative `count` to `peekCards` is rejected, not turned into an empty array, so a caller bug surfaces at once.
- `setCards(null)` fails on the length access as any array method would. I add no separate guard.
- A row without a previous row still skips the refresh, because `refreshAbove` is unchanged.
- Writing the same non-zero card again refreshes the row above as before. That is harmless and keeps `setCard`'s existing contract.

A test should build a small column and drive sequences of `setCard`, `setCards` and `pop`, asserting after each step that `faceUpCount` equals the number of non-zero slots. It should include `setCard(0)` on both an empty and a full slot. It should check what `peekCards(0)` and `peekCards(1)` return on full and empty slots, and that `peekCards(-1)` and `peekCards(2)` throw. Finally, it should check that `setCards` with two cards throws and leaves the slot and count untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts one slot of a CardColumn to CardContainer. The card id lives in the row's slots array,
- * not in the Card. pop and setCard keep the row's faceUpCount in step with its non-zero slots,
- * then recompute the row above, whose covered flags depend on this row. Coverage comes from the
- * row's covered array, selection is a plain flag, and the D-pad place is created once and reused.
+ * not in the Card. pop, setCard and setCards all write through one path that keeps the row's
+ * faceUpCount in step with its non-zero slots, whichever way a slot changes, then recompute the
+ * row above, whose covered flags depend on this row. peekCards and setCards treat the slot as a
+ * pile of at most one card. Coverage comes from the row's covered array, selection is a plain
+ * flag, and the D-pad place is created once and reused.
  */
 package app.solitaire.piles;
 
@@ -12,7 +14,8 @@
 import app.solitaire.cards.CardContainer;
 
 /**
- * One place in a row of the pyramid. It is top while no card of the next row covers it.
+ * One place in a row of the pyramid. It holds at most one card, where 0 means no card, and it is
+ * top while no card of the next row covers it.
  */
 public final class Card implements CardContainer {
 
@@ -33,23 +36,33 @@
     public final int pop() {
         int card = column.slots[index];
         if (card != 0) {
-            column.slots[index] = 0;
             // The count drops only when a real card leaves; popping an empty slot returns 0 and
             // changes nothing.
-            column.faceUpCount--;
-            refreshAbove();
+            store(0);
         }
         return card;
     }
 
     @Override
     public final void setCard(int card) {
-        // The count rises only when an empty slot is filled; replacing one card with another
-        // leaves it unchanged.
-        if (column.slots[index] == 0) {
+        // Filling an empty slot raises the count, writing 0 into a full slot lowers it, and
+        // replacing one card with another leaves it unchanged.
+        store(card);
+    }
+
+    /**
+     * Writes card into the slot, keeping faceUpCount equal to the row's non-zero slots, and
+     * refreshes the row above. A card of 0 empties the slot.
+     */
+    private void store(int card) {
+        boolean wasEmpty = column.slots[index] == 0;
+        boolean nowEmpty = card == 0;
+        column.slots[index] = card;
+        if (wasEmpty && !nowEmpty) {
             column.faceUpCount++;
+        } else if (!wasEmpty && nowEmpty) {
+            column.faceUpCount--;
         }
-        column.slots[index] = card;
         refreshAbove();
     }
 
@@ -80,14 +93,34 @@
         return column.slots[index] == 0;
     }
 
+    /**
+     * Number of cards in the slot, 0 or 1.
+     */
+    private int heldCount() {
+        return isEmpty() ? 0 : 1;
+    }
+
     @Override
     public final int getCard() {
         return column.slots[index];
     }
 
+    /**
+     * Returns the top count cards of the slot. A slot holds at most one card, so count is 0 or,
+     * when a card lies here, 1.
+     */
     @Override
     public final int[] peekCards(int count) {
-        throw new UnsupportedOperationException("peekCards is not supported");
+        int held = heldCount();
+        if (count < 0 || count > held) {
+            throw new IllegalArgumentException("cannot peek " + count
+                    + " cards from a slot holding " + held);
+        }
+        int[] cards = new int[count];
+        if (count == 1) {
+            cards[0] = column.slots[index];
+        }
+        return cards;
     }
 
     @Override
@@ -99,9 +132,17 @@
                 spec.cardWidth, spec.cardHeight);
     }
 
+    /**
+     * Replaces the slot's content, bottom card first. An empty array empties the slot and a
+     * single card fills it; the slot is left untouched when more than one card is given.
+     */
     @Override
     public final void setCards(int[] cards) {
-        throw new UnsupportedOperationException("setCards is not supported");
+        if (cards.length > 1) {
+            throw new IllegalArgumentException("a pyramid slot holds one card, got "
+                    + cards.length);
+        }
+        store(cards.length == 0 ? 0 : cards[0]);
     }
 
     @Override
